When the asset lookup fails because of a network problem or a reply the app cannot read, the detail screen shows a short toast and is left with empty field labels. The only way to try again is to leave the screen, which goes back to the main screen, and scan the code again.

The screen should instead say why the lookup failed and offer to send the same code again, or let the user dismiss the message and stay. A successful retry must fill each label exactly once. A "no such equipment" answer still gets only its toast.

Today the lookup runs once. setView binds the labels and calls SubmitIdForGetData as its last step. That method shows the progress dialog and queues a StringPostRequest carrying the code as lsh. The listener then posts DATA_SUCCESS, NOEQUIP, -8 or -3 to the handler. For -8 and -3 the handler shows a toast (R.string.data_error or R.string.network_connect_error), and after the switch it closes the progress dialog.

Nothing else happens after that. The labels keep only the layout text, and no path on the screen queues the request again. The back key and the search button both start MainActivity and finish this activity, so to retry, the user has to go back, rescan and wait for the local provider lookup again. A request timeout or a brief server hiccup is common on a mobile connection, so this is a real gap in what the screen is for.

The natural fix is to call SubmitIdForGetData again. That method is self-contained: it reads global_code, builds the params, shows the progress dialog and queues the request. Nothing in it depends on being the first call. The only state it shares with the handler is doLoginUtil, the set of label fields and mCaptureEquip, and the listener overwrites mCaptureEquip on every reply. So the retry does not need a new request path. It only needs a way for the user to trigger it and a few safeguards around repeating it.

The first safeguard is the label filling. The DATA_SUCCESS branch does name.setText(name.getText() + mCaptureEquip.getSbmc()) and the same for the other five labels, so it appends to whatever the label currently shows. Take code A1 and a reply whose sbmc is some device name. If that branch ever ran twice, the label would read its layout text followed by the device name twice. With a single request that cannot happen. Once retries exist, though, I don't want correctness to depend on success arriving only once.

So in setView, right after the labels are found, I keep each label's layout text as a String (namePrefix, roomNamePrefix and so on). The handler then sets prefix plus value instead of appending to the current text. For the first fill the result is exactly what it is today, because the current text at that point is the layout text. I store the prefixes with toString() so the concatenation is always String plus the getter's result. That has the same types as the present expressions, so the getters compile as they do now.

The code label is filled once in setView from global_code and is not touched by the handler. I leave it appending as it does. I only reword the comment next to it, which currently says the handler fills the other labels "the same way". That stops being true once the handler uses the kept prefixes.

The second safeguard is against queuing the same lookup twice. I add an isQuerying flag. SubmitIdForGetData returns early if it is already set, and otherwise sets it before showing the progress dialog. The handler clears it after the switch, next to the existing ProgressDialogView(false, "") call, which already runs for every message code including unknown ones.

The request can only be re-sent from the retry dialog, and that dialog is only shown from inside the handler on the main thread, after the previous result has arrived. So in practice the flag stays clear when the user taps retry. It is cheap, though, and it keeps the method correct if another trigger is added later.

For the trigger itself, I considered reusing the existing upload or search buttons, or adding a button to the layout. The search button already has a clear meaning (go back to MainActivity). The upload button belongs to the photo feature. A new layout button would mean touching resources outside this class and showing a retry control even when nothing failed. A dialog shown only on failure fits better.

I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so the only new imports are those two. The dialog's message is the same string resource the toast shows today: R.string.data_error for -8 and R.string.network_connect_error for -3. The user sees the same wording, just in a dialog instead of a toast.

The positive button is labelled with a literal, in the same way the class already keeps NO_EQUIP as a literal Chinese string. I add a RETRY constant next to it rather than a new string resource. The negative button uses android.R.string.cancel and simply dismisses, leaving the user on the screen with whatever is there. Leaving the screen still goes through the back key or the search button as before.

NOEQUIP stays a toast with no retry. That answer is the server saying the equipment does not exist, and sending the same lsh again would get the same answer.

Edge cases. A result can arrive after the user has already pressed back, because onKeyDown calls finish(). Showing an AlertDialog from a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true; in that case the message is simply not shown, which is no worse than a toast for a screen that is gone.

Inside the handler, the retry dialog is shown first and the progress dialog is closed right after, in the same message. The user therefore ends up with only the retry dialog on screen. Tapping retry dismisses it and calls SubmitIdForGetData, which shows the progress dialog again and queues a fresh request with the same global_code. The request tag stays SettingChildActivity's class name, as before. The no-network branch in onCreate never binds the views or creates doLoginUtil, so no request and no retry dialog can come from it. That path stays as it is.

Two examples. For code A1 with a timeout, today the user sees a network_connect_error toast, the progress dialog closes, the labels show only their layout text, and the screen is stuck. With the change, a dialog shows the network_connect_error text with a retry button. Tapping it sends lsh=A1 again, and if that reply parses, each label shows its layout text followed by its value once. For code A1 when the server answers 设备不存在, both before and after the change the user gets the NO_EQUIP toast and no dialog.

A test should check four things. First, a -3 or -8 message shows a dialog and no longer only a toast. Second, choosing retry queues a second request with the same lsh. Third, after a failure followed by a success, the name label found under R.id.detail_tv_name holds its layout text plus getSbmc() exactly once. Fourth, NOEQUIP still produces no dialog.

I also mend the header comment, which says the handler "appends the fields to the labels". It should now say that the handler fills them and offers a retry on failure. The handler's own comment about appending to existing text gets the same fix.

@@ -3,12 +3,15 @@
  * held in GlobalShared.displayContents through the local provider. If a record is found, it binds
  * the views and posts the code to the server's queryAssetInfo endpoint through the shared Volley
  * queue. The listener parses the reply into mCaptureEquip and sends a message code to the handler,
- * which appends the fields to the labels and closes the progress dialog. A separate path takes a
+ * which fills the labels and closes the progress dialog; after a failed request or an unreadable
+ * reply it offers to send the same code again. A separate path takes a
  * photo with the system camera, passes it to a crop activity and shows the 350x350 result, while
  * the back key and the search button both return to MainActivity.
  */
 package com.belterix.capture.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -63,6 +66,10 @@
 	 * shown as the toast text for NOEQUIP.
 	 */
 	private final String NO_EQUIP = "设备不存在";
+	/**
+	 * Label of the button that sends the same code again after a failed lookup.
+	 */
+	private final String RETRY = "重试";
 	private Button bt;
 	/**
 	 * Copied from GlobalShared in setView, then sent as the lsh parameter and appended to the code
@@ -82,6 +89,20 @@
 	private TextView departmentName;
 	private TextView gzrq;
 	private TextView dj;
+	/**
+	 * The layout text of each field label, kept in setView so that filling the labels again after
+	 * a retried lookup does not repeat the values.
+	 */
+	private String namePrefix;
+	private String roomNamePrefix;
+	private String teachernamePrefix;
+	private String departmentNamePrefix;
+	private String gzrqPrefix;
+	private String djPrefix;
+	/**
+	 * True while a queryAssetInfo request is queued and its result message has not arrived yet.
+	 */
+	private boolean isQuerying = false;
 	
 	//拍照上传
 	
@@ -151,9 +172,17 @@
 		departmentName = (TextView) this.findViewById(R.id.detail_tv_departmentName);
 		gzrq = (TextView) this.findViewById(R.id.detail_tv_gzrq);
 		dj = (TextView) this.findViewById(R.id.detail_tv_dj);
+		// The layout text of each field label is kept so the handler can put the value after it,
+		// however often the labels are filled.
+		namePrefix = name.getText().toString();
+		roomNamePrefix = roomName.getText().toString();
+		teachernamePrefix = teachername.getText().toString();
+		departmentNamePrefix = departmentName.getText().toString();
+		gzrqPrefix = gzrq.getText().toString();
+		djPrefix = dj.getText().toString();
 		global_code = ((GlobalShared)this.getApplication()).displayContents;
-		// Appends to the label's layout text, which stays as a prefix; each field label in the
-		// handler is filled the same way.
+		// Appends to the label's layout text, which stays as a prefix; the field labels are only
+		// filled in the handler.
 		code.setText(code.getText() + global_code);
 		/***********************拍照上传**************************/
 		
@@ -216,20 +245,20 @@
 
 			switch (msg.what) {
 				case DATA_SUCCESS:
-					// Each label gets the matching field of the parsed record appended to its
-					// existing text.
-					name.setText(name.getText() + mCaptureEquip.getSbmc());
-					roomName.setText(roomName.getText() + mCaptureEquip.getRoomName());
-					teachername.setText(teachername.getText() + mCaptureEquip.getTeacherName());
-					departmentName.setText(departmentName.getText() + mCaptureEquip.getXkjbmmc());
-					gzrq.setText(gzrq.getText() + mCaptureEquip.getGzrq());
-					dj.setText(dj.getText() + mCaptureEquip.getDj());
+					// Each label gets the matching field of the parsed record after the layout
+					// text kept in setView, so a later fill does not repeat it.
+					name.setText(namePrefix + mCaptureEquip.getSbmc());
+					roomName.setText(roomNamePrefix + mCaptureEquip.getRoomName());
+					teachername.setText(teachernamePrefix + mCaptureEquip.getTeacherName());
+					departmentName.setText(departmentNamePrefix + mCaptureEquip.getXkjbmmc());
+					gzrq.setText(gzrqPrefix + mCaptureEquip.getGzrq());
+					dj.setText(djPrefix + mCaptureEquip.getDj());
 					break;
 				case -8:
-					IMToast.getInstance(context).showToast(R.string.data_error);
+					showRetryDialog(R.string.data_error);
 					break;
 				case -3:
-					IMToast.getInstance(context).showToast(R.string.network_connect_error);
+					showRetryDialog(R.string.network_connect_error);
 					break;
 				case NOEQUIP:
 					IMToast.getInstance(context).showToast(NO_EQUIP);
@@ -237,11 +266,35 @@
 				default:
 					break;
 			}
-			// Runs after every message, including unknown codes, so the dialog closes whatever the
-			// outcome.
+			// Runs after every message, including unknown codes, so the dialog closes and a new
+			// lookup may be queued whatever the outcome.
+			isQuerying = false;
 			doLoginUtil.ProgressDialogView(false, "");
 		};
 	};
+
+	/**
+	 * Shows why the lookup failed and lets the user send the same code again, or stay on the
+	 * screen with the labels as they are.
+	 */
+	private void showRetryDialog(int messageId) {
+		// A result that arrives after the screen has been left has no window to show a dialog in.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setCancelable(true)
+				.setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SubmitIdForGetData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,6 +312,11 @@
 	}
 
 	private void SubmitIdForGetData() {
+		// A lookup that is still waiting for its result is not queued a second time.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 		// The dialog is shown before the request is queued, and the handler closes it once a
 		// result message arrives.
 		doLoginUtil.ProgressDialogView(true, "");
